The wave-picking screen can mix data from different pick lists. After a second list is found, the case details of the previous one stay beside the new code, and a failed case lookup also leaves the old case showing. A slow answer can still fill the screen after a reset. Case details should only ever belong to the list and tag in use: blank them when a case lookup starts or a new list is found, and ignore superseded answers. Searching for a list should stop a running RFID read, and none should start until that search is answered.

The screen has two kinds of lookup: one finds a pick list from its code, the other finds an outbound case from that list's code and an EPC. Each writes its answer straight into the views when its callback runs. Nothing in either callback asks whether the answer is still wanted, and nothing ties the case fields to the list code shown beside them. That missing link is the root of the problem.

The plainest symptom needs no timing at all. Say list W1 is loaded and a tag has filled the case field with C7. The user types W2 and the search succeeds. Under the present lines the result callback stores W2 in wavePickCode_S and puts it into wavePickCode, while the neighbouring code leaves the case fields alone. The screen then reads W2 with case C7, which is a wrong pairing in a picking job. Under the new lines the case fields are blanked before W2 is written, so the screen reads W2 with an empty case.

The case lookup has a similar flaw. It writes the fields only when orderResponse is not null, and the error callback only raises an alert. So if C7 is showing and the next tag has no case, C7 stays up after the message, as if it belonged to the tag just read. I want the fields emptied as the lookup starts. That covers the null answer and the error together, and it also means nothing old is on show during the wait.

Then there are late answers. Suppose W3 is being searched and the user presses reset before the answer comes. Today reset blanks wavePickCode and the case fields, and then the answer arrives, sets wavePickCode to W3 and carries on as for any found list. The reset is undone without the user asking. With the new lines the reset moves listSearchNo on, so if the search holds number 3 and the counter now says 4, the answer only closes its progress dialog and returns.

The progress dialog may well block touches during a lookup, which would make some of these orders rare. I don't want to lean on that: the hardware key reaches the fragment through the scanner's own listener as well as through onKeyDown, and the dialog can probably be dismissed. Leaving the screen is a further case that the dialog doesn't settle.

I considered a single counter for both lookups and rejected it. A case lookup would then cancel a list search that is still waiting, and a list search that finds nothing would throw away a perfectly good case answer for the list that remains in use. Two counters, listSearchNo and caseLookupNo, keep these apart. A list search only outdates earlier list searches when it starts, and it outdates case lookups only when a list is really found.

Comparing pick-list codes instead of numbers would be tempting for the case answer, since wavePickCode_S is already sent with it. It fails when the same list is searched twice or when two tags are looked up one after the other under one list, because the code is equal in both. A number taken at the start of each lookup has no such gap, and since it is a local final int, the anonymous callbacks can capture it.

An outdated answer must still call stopProgressDialog(null). Each lookup starts a dialog, and I would rather keep one stop for each start, as now, than guess how the base class counts them. The only things skipped are the views, the toasts, the alert and, for a list answer, the stored code and the switch to the reading stage. An error from an abandoned search therefore no longer pops up over whatever the user is doing next.

A running read needs care as well. The edit button and the keyboard action can start a list search while reading is on, and a read that spans the switch would probably pair tags collected under the first list with the code of the second. So the search stops the read first. The consequence is that a search that finds nothing also ends the read; the earlier list stays usable and the user can start reading again.

Stopping alone isn't enough, because the trigger could restart the read a moment later while the search is still open. Anything found then would be wiped as soon as the new list arrives. I add listSearching for that, and it refuses only a start: if a read is somehow on, the same key still stops it. The flag drops on the answer to the current search, whether that is success, not found or error. Reset drops it too, so a search that never answers can't lock reading for good.

This refusal is what makes the repeated key handling matter. The scanner listener, onKeyDown and the click handler each carry their own copy of the mode 1 and mode 2 setup. Putting the same condition in three places invites one to be missed. I gather them into onScanKey, startBarcode and toggleRead; barcode scanning keeps its mode, its flag and its start call, and is not held back by an open search, since a newer code simply replaces the older one.

The clean-up is shared through closePicking, which stops a running read, outdates any case lookup and clears the case fields. It serves a found list, a reset and the destruction of the view. On destruction this goes beyond today's stop of the reader: answers that arrive later are dropped, so they can no longer ask for strings or raise toasts from a detached fragment. The inventory menu creates this fragment with its empty constructor, which keeps working as it does.

Order matters in two spots. In the list callback the clean-up comes before the new code is stored, so no old case is ever paired with the new list. In reset it comes before scanEnabled(false), because stopping a read probably repaints the read button and the disabled look has to win. That is the order reset has already, and I keep it.

A test with a fake request manager should hold callbacks and release them out of order. It should pin down that W2 after C7 leaves the case blank, that a null or failed case lookup leaves it blank, that an answer after reset changes nothing, and that the newer of two case answers wins whichever comes first. It should also check that a not-found search keeps the previous list usable, that a read can't start while a search is open, and that every lookup closes its dialog once.

@@ -104,6 +104,20 @@
      * only the next successful search replaces it.
      */
     private String wavePickCode_S = "";
+    /**
+     * Number of the latest pick-list search. An answer carrying an older number is ignored; reset
+     * and leaving the screen also move it on.
+     */
+    private int listSearchNo = 0;
+    /**
+     * Number of the latest case lookup. It also moves on when the pick list in use is left, so
+     * that a case of the old list is never shown beside the new one.
+     */
+    private int caseLookupNo = 0;
+    /**
+     * True while the latest pick-list search is unanswered; no RFID read may start meanwhile.
+     */
+    private boolean listSearching = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -174,21 +188,7 @@
         }, new OnScanKeyDownListeren() {
             @Override
             public void onKeyDown(int i) {
-                // Same branching as onKeyDown: after a pick list is found the key toggles RFID
-                // reading, and before that it starts a barcode scan.
-                if (scanFlag_s) {
-                    if (scanPresenter != null) {
-                        scanPresenter.setMode(1);
-                    }
-                    scanOrReadFlag = false;
-                    readOrClose();
-                } else {
-                    if (scanPresenter != null) {
-                        scanPresenter.setMode(2);
-                    }
-                    scanOrReadFlag = true;
-                    scanPresenter.startScanBarcode();
-                }
+                onScanKey();
             }
         });
     }
@@ -198,11 +198,25 @@
      */
     private void searchWavePickByWavePick(String pickCode) {
         startProgressDialog(getString(R.string.default_load_query));
+        // A running read belongs to the list on screen, so it ends before another is searched.
+        if (scanFlag) {
+            readOrClose();
+        }
+        final int searchNo = ++listSearchNo;
+        listSearching = true;
         BaseAppActivity.requestManager.getWaveOrderList(pickCode, new RequestManager.RequestCallback() {
             @Override
             public <T> void onRequestResult(T response) {
                 WavePickingListResponse request = (WavePickingListResponse) response;
+                if (searchNo != listSearchNo) {
+                    // Outdated answer: only its progress dialog is closed.
+                    stopProgressDialog(null);
+                    return;
+                }
+                listSearching = false;
                 if (BaseAppActivity.isObjectNotNullAndListNotEmpty(request.getData(), request)) {
+                    // The case on screen belongs to the previous list.
+                    closePicking();
                     // Only the first returned entry's code is kept and shown.
                     wavePickCode_S = request.getData().get(0).getCode();
                     wavePickCode.setText(request.getData().get(0).getCode());
@@ -220,7 +234,10 @@
             @Override
             public <T> void onRequestError(T response) {
                 WavePickingListResponse request = (WavePickingListResponse) response;
-                alertDialogError(request.getError());
+                if (searchNo == listSearchNo) {
+                    listSearching = false;
+                    alertDialogError(request.getError());
+                }
                 stopProgressDialog(null);
             }
         });
@@ -252,12 +269,20 @@
      */
     private void searchWavePickByEpc(String epc) {
         startProgressDialog(getString(R.string.default_load_query));
+        final int lookupNo = ++caseLookupNo;
+        // Blanked up front, so that neither an empty answer nor an error leaves the last case.
+        clearCaseInfo();
         // The lookup pairs the stored pick-list code with the chosen EPC.
         BaseAppActivity.requestManager.getWaveOrderOutboundCazeByEpc(wavePickCode_S, epc, new RequestManager.RequestCallback() {
 
             @Override
             public <T> void onRequestResult(T response) {
                 WaveOrderResponse orderResponse = (WaveOrderResponse) response;
+                if (lookupNo != caseLookupNo) {
+                    // Outdated answer: only its progress dialog is closed.
+                    stopProgressDialog(null);
+                    return;
+                }
                 if (orderResponse != null) {
                     // The created string is parsed and reformatted through DateUtils before
                     // display.
@@ -281,12 +306,77 @@
             @Override
             public <T> void onRequestError(T response) {
                 WaveOrderResponse requestRFIDData = (WaveOrderResponse) response;
-                alertDialogError(requestRFIDData.getError());
+                if (lookupNo == caseLookupNo) {
+                    alertDialogError(requestRFIDData.getError());
+                }
                 stopProgressDialog(null);
             }
         });
     }
 
+
+    /**
+     * 清空箱信息
+     */
+    private void clearCaseInfo() {
+        wavePickTime.setText("");
+        wavePickStats.setText("");
+        wavePickShopCode.setText("");
+        wavePickOrderCode.setText("");
+        wavePickCaseCode.setText("");
+        wavePickNum.setText("");
+        wavePickWeight.setText("");
+    }
+
+    /**
+     * 结束当前拣货单：停止读取，清空箱信息
+     */
+    private void closePicking() {
+        if (scanFlag) {
+            readOrClose();
+        }
+        // A case lookup still under way belongs to the list being left; its answer is ignored.
+        caseLookupNo++;
+        clearCaseInfo();
+    }
+
+    /**
+     * 扫描键：找到拣货单后读取rfid，否则扫描条码
+     */
+    private void onScanKey() {
+        if (scanFlag_s) {
+            toggleRead();
+        } else {
+            startBarcode();
+        }
+    }
+
+    /**
+     * 扫描拣货单条码
+     */
+    private void startBarcode() {
+        if (scanPresenter != null) {
+            scanPresenter.setMode(2);
+        }
+        scanOrReadFlag = true;
+        scanPresenter.startScanBarcode();
+    }
+
+    /**
+     * 开始或停止读取rfid
+     */
+    private void toggleRead() {
+        // While a pick-list search is open only stopping is allowed, because a new read would
+        // still look up cases of the previous list.
+        if (listSearching && !scanFlag) {
+            return;
+        }
+        if (scanPresenter != null) {
+            scanPresenter.setMode(1);
+        }
+        scanOrReadFlag = false;
+        readOrClose();
+    }
 
     /**
      * 智能盘点
@@ -381,38 +471,24 @@
             case R.id.wave_pick_reset:
                 // Reset stops any running RFID read, locks RFID reading and blanks all shown
                 // fields. It does not clear wavePickCode_S or the input text.
-                if (scanFlag) {
-                    // A running read is stopped first, so that the timer and reader don't keep
-                    // running after the read button is disabled.
-                    readOrClose();
-                }
+                // An open search is dropped as well, so that its answer can't undo the reset.
+                listSearchNo++;
+                listSearching = false;
+                // A running read is stopped first, so that the timer and reader don't keep
+                // running after the read button is disabled.
+                closePicking();
                 scanEnabled(false);
                 wavePickCode.setText("");
-                wavePickTime.setText("");
-                wavePickStats.setText("");
-                wavePickShopCode.setText("");
-                wavePickOrderCode.setText("");
-                wavePickCaseCode.setText("");
-                wavePickNum.setText("");
-                wavePickWeight.setText("");
                 break;
 
             // Mode 2 and scanOrReadFlag true: the barcode result fills the input box and starts
             // the pick-list search.
             case R.id.wave_pick_scan:
-                if (scanPresenter != null) {
-                    scanPresenter.setMode(2);
-                }
-                scanOrReadFlag = true;
-                scanPresenter.startScanBarcode();
+                startBarcode();
                 break;
             // Toggles RFID reading; this button is enabled only after a pick list has been found.
             case R.id.wave_pick_read:
-                if (scanPresenter != null) {
-                    scanPresenter.setMode(1);
-                }
-                scanOrReadFlag = false;
-                readOrClose();
+                toggleRead();
                 break;
         }
     }
@@ -421,9 +497,10 @@
     @Override
     public void onDestroyView() {
         // Reading is stopped before the view goes away, so timer ticks no longer update its views.
-        if (scanFlag) {
-            readOrClose();
-        }
+        // Answers still under way are outdated for the same reason.
+        listSearchNo++;
+        listSearching = false;
+        closePicking();
         super.onDestroyView();
     }
 
@@ -432,19 +509,7 @@
         // When Config.setKeyCodeDown accepts the event, the key acts like the read or scan button
         // depending on scanFlag_s, and the event is consumed.
         if (Config.setKeyCodeDown(event)) {
-            if (scanFlag_s) {
-                if (scanPresenter != null) {
-                    scanPresenter.setMode(1);
-                }
-                scanOrReadFlag = false;
-                readOrClose();
-            } else {
-                if (scanPresenter != null) {
-                    scanPresenter.setMode(2);
-                }
-                scanOrReadFlag = true;
-                scanPresenter.startScanBarcode();
-            }
+            onScanKey();
             return true;
         } else if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
             // An Enter key event with repeat count 0 is consumed here; repeated Enter events fall
